When a profile is built from a smart device, every duration the device holds in milliseconds (normal and fast interval, start delay, the low, high and range 1 high excursion times) is cut down to whole minutes by dropping the remainder. A device set to 90 seconds shows as 1 minute and one set to 119 seconds also shows as 1 minute. This understates intervals and alarm delays. Callers need an opt-in way to get these durations rounded to the nearest minute. The existing one-argument behaviour must stay exactly as it is for current callers.

The device constructor reads a TemperatureConfiguration from the SmartDevice and pushes its values into the base class through the forwarding setters. Six of those values are durations. The device keeps them in milliseconds and the profile stores minutes. Each one is converted with the same inline expression, an int cast of the value divided by 1000 and then by 60. The comment above the first conversion states the consequence openly: 900000 ms becomes 15, and 90000 ms becomes 1, not 1.5.

Whole multiples of a minute come out exactly. Anything else loses up to 59 seconds, always downward. For a logging interval that mostly costs precision in what the user is shown. For the alarm excursion times and the range 1 high excursion time it is a worse fit. A device that waits 119 seconds before raising an alarm is reported as waiting 1 minute, which makes it look stricter than it really is. A value under a minute, such as 45000 ms, becomes 0, and that reads as "no delay".

I do not want to change the default. The one-argument constructor is the established way to build a profile from a device. Its output may be compared with, or written back to, values that other code computes the same truncating way. Quietly switching everyone to rounding would change results that nobody asked to change. What I want is a second constructor taking the device and a boolean, roundToNearestMinute. The existing constructor then becomes a one-line delegation with false. Existing callers get identical values. The copy constructor the programmer path uses, new DeviceTemperatureProfile(temperatureProfile), takes a profile and not a device, so it is untouched either way.

The code suggests two other routes. One is a static flag on the class. That would be global mutable state on a Parcelable model object and would leak between unrelated callers. The other is a setter that re-converts after construction. That cannot work, because the millisecond values are gone once the minutes are stored. A constructor argument is the only point where the raw milliseconds and the caller's choice meet, so it belongs there.

Six call sites currently repeat the same divide-and-cast, and each would now need the rounding choice too. I will pull the conversion into one private static helper, toMinutes, that takes the millisecond value and the flag. With the flag off it returns the int cast of millis / 1000 / 60, the exact expression used today, so the default path cannot drift. With the flag on it returns Math.round of millis as a double divided by a new MILLIS_PER_MINUTE constant of 60000, cast to int. Math.round rounds half up, so a remainder of 30 seconds or more adds a minute. Only the rounding path uses the constant; the truncating path keeps its literal form so that it stays visibly the same as before.

The helper takes a long. The int cast in the present lines suggests the configuration getters return long, and it is probably so. If any of them returned int, widening to long would still compile, and integer division gives the same quotient for both types, so the truncating result is unchanged. The one thing that would break is a floating return type, which millisecond getters are unlikely to have. I still need to check it against the TemperatureConfiguration declarations when I build.

Here is a worked example. Take an interval of 90000 ms. Today and with the flag off, 90000 / 1000 is 90 and 90 / 60 is 1, so the profile stores 1. With the flag on, 90000 / 60000.0 is 1.5 and Math.round gives 2. At 89999 ms both paths give 1, because 1.49998 rounds down. At 900000 ms both give 15. An alarm excursion of 45000 ms gives 0 today and 1 with rounding, which is the case that matters most for how alarms are shown.

Negative durations should not occur for intervals or delays. For them, Math.round(-1.5) gives -1 while truncation of -90000 ms gives -1 as well, so nothing surprising happens. I describe the rounding rule in the helper's comment as applying to non-negative durations, which is the real domain. Overflow does not get worse. A rounded value can be at most one larger than the truncated one, and both are narrowed to int just as today. The conversion to double is exact for any millisecond count below 2^53, far beyond any realistic duration.

The switch delta and the alarm temperatures are not durations. They keep passing through unchanged, and the comments saying so stay true. The range handling and the degree-hour block are not touched. That includes the quirk that the range 1 high excursion time is only set when range 1 exists. The new constructor keeps that placement and only swaps the conversion expression.

Comments need attention because several now describe the wrong thing. The class header says device durations are "turned into whole minutes". I extend it to say this happens by dropping the remainder by default, or by rounding to the nearest minute on request. The comment inside the constructor explains the cast and the 90000 ms example. I rewrite it to name both behaviours with concrete values: 90000 ms becomes 1 truncated and 2 rounded, and 89999 ms becomes 1. The no-argument constructor's javadoc says "the device constructor chains here". After the change the two-argument constructor chains there and the one-argument constructor reaches it through that one, so I reword it to match.

The javadoc that lists the preconditions moves to the two-argument constructor, because that constructor now holds the body. The non-null requirement on getTemperatureConfig and the optional degree-hour data and ranges all still apply there. The one-argument constructor gets a short javadoc saying it truncates and is the same as passing false. I add a sentence about what the flag does to the two-argument javadoc, including the reason it exists: intervals that are not whole minutes are not shortened by up to 59 seconds.

Parcelling is unaffected. The parcel constructor and CREATOR defer entirely to the base class, and the choice of rounding leaves no trace in the stored state; only the minute values differ. No stored format or protocol changes, and getPackageIds with its default of 81 is not involved.

A test should pin down both paths on the same device data. Using intervals of 900000, 90000, 89999 and 45000 ms, the one-argument constructor and the two-argument constructor with false must give 15, 1, 1 and 0. The two-argument constructor with true must give 15, 2, 1 and 1. The test should cover at least one excursion time, including the range 1 high excursion time with range 1 present. It should also check that the switch delta and the temperatures come out identical under both flags, since they must not be rounded.

The change stays inside this class: a constant, a helper, a new constructor that carries the former body, a delegating one-argument constructor, and the comment fixes that follow from them. Callers that want accurate minutes opt in, and every existing caller keeps what it gets today.

@@ -4,7 +4,8 @@
  * or a second TemperatureProfile type, which must differ from the base class because both
  * constructors coexist. Every value goes through the overridden setters, which only forward to the
  * base class, so all state lives in the base class. Device durations held in milliseconds are
- * turned into whole minutes, while profile copies pass values through unchanged. Instances also
+ * turned into whole minutes, either by dropping the remainder (the default) or, on request, by
+ * rounding to the nearest minute, while profile copies pass values through unchanged. Instances also
  * travel through Android parcels via CREATOR and the private parcel constructor, and getPackageIds
  * substitutes a default when none are stored.
  */
@@ -21,6 +22,12 @@
 public class DeviceTemperatureProfile extends com.ralvavel.android.util.TemperatureProfile {
 
 	private static final long serialVersionUID = -4680124663738468196L;
+
+	/**
+	 * Number of milliseconds in one minute, used when device durations are rounded to the
+	 * nearest minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Parcelable factory Android uses to rebuild profiles; createFromParcel hands the parcel to
@@ -38,10 +45,19 @@
     };
 
     /**
-     * Leaves every field at the base class's defaults; the device constructor chains here before
-     * filling fields.
+     * Leaves every field at the base class's defaults; the two-argument device constructor chains
+     * here before filling fields, and the one-argument device constructor reaches it through that
+     * constructor.
      */
     public DeviceTemperatureProfile() {
+    }
+
+    /**
+     * Builds the profile from a device, truncating every millisecond duration to whole minutes.
+     * Same as calling the two-argument constructor with roundToNearestMinute set to false.
+     */
+    public DeviceTemperatureProfile(SmartDevice device) {
+        this(device, false);
     }
 
     /**
@@ -49,27 +65,30 @@
      * getDegreeHour and each of the three ranges may be null, in which case the matching fields
      * keep their defaults. Only range 1 gets a high excursion time; ranges 2 and 3 set limits and
      * delta only.
-     */
-    public DeviceTemperatureProfile(SmartDevice device) {
+     * When roundToNearestMinute is true, every duration is rounded half up to the nearest minute
+     * instead of truncated, so a device value that is not a whole number of minutes is not
+     * shortened by up to 59 seconds.
+     */
+    public DeviceTemperatureProfile(SmartDevice device, boolean roundToNearestMinute) {
         this();
         TemperatureConfiguration temperatureConfiguration = device.getTemperatureConfig();
         DegreeHour degreeHour = device.getDegreeHour();
-        // Device durations are milliseconds; dividing by 1000 then 60 gives minutes, and the int
-        // cast drops any remainder, e.g. 900000 ms becomes 15 and 90000 ms becomes 1, not 1.5. The
-        // same conversion applies to the fast interval, start delay and every excursion time
-        // below.
-        setIntervalNormal((int)(temperatureConfiguration.getIntervalNormal() / 1000 / 60));
-        setIntervalFast((int)(temperatureConfiguration.getIntervalFast() / 1000 / 60));
+        // Device durations are milliseconds and toMinutes turns them into minutes. By default the
+        // remainder is dropped, e.g. 900000 ms becomes 15 and 90000 ms becomes 1, not 1.5; with
+        // rounding, 90000 ms becomes 2 and 89999 ms becomes 1. The same conversion applies to the
+        // fast interval, start delay and every excursion time below.
+        setIntervalNormal(toMinutes(temperatureConfiguration.getIntervalNormal(), roundToNearestMinute));
+        setIntervalFast(toMinutes(temperatureConfiguration.getIntervalFast(), roundToNearestMinute));
         // The switch delta is a temperature difference, not a duration, so it is copied without
         // conversion.
         setIntervalSwitchDelta(temperatureConfiguration.getIntervalSwitchTempDifference());
-        setStartDelay((int)(temperatureConfiguration.getStartDelay() / 1000 / 60));
+        setStartDelay(toMinutes(temperatureConfiguration.getStartDelay(), roundToNearestMinute));
         // Alarm thresholds pass through as given; only their excursion times are converted to
         // minutes.
         setAlarmLowTemperature(temperatureConfiguration.getAlarmTemperatureLow());
-        setAlarmLowExcursionTime((int) (temperatureConfiguration.getAlarmExcursionTimeLow() / 1000 / 60));
+        setAlarmLowExcursionTime(toMinutes(temperatureConfiguration.getAlarmExcursionTimeLow(), roundToNearestMinute));
         setAlarmHighTemperature(temperatureConfiguration.getAlarmTemperatureHigh());
-        setAlarmHighExcursionTime((int) (temperatureConfiguration.getAlarmExcursionTimeHigh() / 1000 / 60));
+        setAlarmHighExcursionTime(toMinutes(temperatureConfiguration.getAlarmExcursionTimeHigh(), roundToNearestMinute));
         TemperatureRange temperatureRange1 = temperatureConfiguration.getTemperatureRange(TemperatureConfiguration.TEMPERATURE_RANGE_1); // get first temperature range entry
         if (temperatureRange1 != null) {
             setTemperatureRange1Low(temperatureRange1.getLowerLimit());
@@ -77,7 +96,7 @@
             setTemperatureRange1Delta(temperatureRange1.getTemperatureDelta());
             // This excursion time is read from the configuration itself, not from the range entry,
             // yet it is set only when range 1 exists.
-            setTemperatureRange1HighExcursionTime((int) (temperatureConfiguration.getAlarmExcursionTimeTemperatureRange1High() / 1000 / 60));
+            setTemperatureRange1HighExcursionTime(toMinutes(temperatureConfiguration.getAlarmExcursionTimeTemperatureRange1High(), roundToNearestMinute));
         }
         TemperatureRange temperatureRange2 = temperatureConfiguration.getTemperatureRange(TemperatureConfiguration.TEMPERATURE_RANGE_2); // get second temperature range entry
         if (temperatureRange2 != null) {
@@ -174,6 +193,19 @@
     }
 
     /**
+     * Converts a device duration in milliseconds to whole minutes. Without rounding the remainder
+     * is dropped exactly as integer division does; with rounding, for non-negative durations, a
+     * remainder of 30 seconds or more adds one minute. The result is narrowed to int, since the
+     * setters take minutes as int.
+     */
+    private static int toMinutes(long millis, boolean roundToNearestMinute) {
+        if (roundToNearestMinute) {
+            return (int) Math.round((double) millis / MILLIS_PER_MINUTE);
+        }
+        return (int) (millis / 1000 / 60);
+    }
+
+    /**
      * Each setter override below only forwards to super and adds no behaviour; all constructors
      * route their values through them.
      */
